A child of a list view counts as interactive as soon as the list has an item click listener. Section separators, dividers and non-selectable header or footer rows have that listener above them too, but the list never delivers a tap to them, because its adapter reports those positions as not enabled. Such rows should not count as interactive on the strength of the list's listener alone. Rows that are clickable for another reason must keep counting, and so must enabled rows and rows whose state cannot be determined. This matters because scanning, identification and visibility decisions all depend on this answer.

The list signal in `isInteractive` asks two things: whether the view's parent is an `AbsListView`, and whether that list's `onItemClickListener` is set. If both hold, the view is interactive. That treats the listener as if it applied to every child, but on Android it does not. Before `AbsListView` turns a touch into an item click, it asks its `ListAdapter` whether the position is enabled, and a disabled position never reaches the listener. Separators in a sectioned list are the usual case, along with headers and footers added as non-selectable.

Take a `ListView` with an item click listener, whose adapter returns false from `isEnabled(0)` for a section title and true from `isEnabled(1)` for a normal row. Neither row view is clickable itself, and no other signal applies. The present condition returns true for both children, since it only looks at the parent and its listener. With the new condition the title resolves to position 0, the adapter says false, and the list signal is false, so `isInteractive` returns false for it. The normal row resolves to position 1 and still gives true.

The position has to come from the list, not from the child index. In a list scrolled so that position 10 is the first row on screen, the third child is position 12. `getPositionForView` does that mapping, and the adapter returned by the list is the right one to ask, because a `ListView` with headers or footers wraps its adapter in one that also answers `isEnabled` for them. I therefore need no special handling for headers, and a header added as selectable still counts as interactive.

I considered checking only whether the row view is enabled, but `View.isEnabled` is a different flag: a separator view is normally enabled as a view while its position is disabled in the adapter. I also considered requiring the list itself to be enabled. I leave that out, because the neighbouring signals `view.isClickable` and `hasOnClickListeners()` do not look at the enabled state either, and a temporarily disabled list still holds rows that are meant to be tapped. A separator never is.

Some rows cannot be resolved. The list can return `INVALID_POSITION` for a view that names it as parent but is not among its current children, the adapter can be null, and the adapter's data can shrink before the list has laid out again, so that the position is no longer below `count`. In these cases I keep today's answer, true, because the purpose is to rule out rows known to be disabled, not to drop rows on missing information. While a data change waits for layout, a position can also briefly map to the wrong item. That is no worse than the list's own view of its rows at that moment, and a later check after layout gets the right answer.

Asking the adapter means running the host app's code, since `isEnabled` is often overridden to look up the item at that position. If the app changes its data at the wrong moment, that lookup can throw, and a simple question about a view must not bring the app down. I catch the exception, log it at debug level through `PendoLogger` and again fall back to true. Whether these checks always run on the main thread still has to be checked; if they do not, the same fallback covers an adapter that throws because of a race.

The new check stays in the same place among the signals, so the order does not change. The one difference is that a disabled row no longer stops the evaluation there and goes on to the later signals. A separator that contains its own click listener on the row view is therefore still interactive, as it should be. A disabled row can now also get as far as the JS map lookup, and if its id is in that map, it is treated like any other view matched there, including being scheduled to become clickable.

`ClickableViews.isClickable` is the same check under another name, so its answer changes too. The visibility traversal uses it to decide about views that are transparent or have no background, and it will now probably stop making an exception for bare separators. That follows from the corrected meaning, but a caller would notice it, so the comment on `isClickable` should say so. The comment at the top of the file also describes the list signal and has to mention the enabled row.

A test should use a list with a listener and an adapter with one disabled and one enabled position, and expect false and true. It should repeat this with the list scrolled, so that a child index used as position would fail. Further cases are a disabled row with its own click listener, a non-selectable header, an adapter whose `isEnabled` throws, and a list without an item click listener, where the list signal stays false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a view counts as interactive: scrolling, paging and drawer containers are
  * excluded, then any one of several signals is enough. These signals are a spinner with a
- * selection listener, a list child whose list has an item click listener, clickability or click
- * listeners, a Xamarin touch delegate, or the view's id in the JS clickable map. A match only
+ * selection listener, an enabled list row whose list has an item click listener, clickability or
+ * click listeners, a Xamarin touch delegate, or the view's id in the JS clickable map. Rows that
+ * the list's adapter reports as disabled, such as separators, need another signal. A match only
  * through the JS map also schedules setting the view clickable. The object exposes these checks as
  * JVM statics.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.ScrollView
 import android.widget.Spinner
 
@@ -35,6 +37,37 @@
 }
 
 /**
+ * True when the view is a direct child of a list with an item click listener and the list would
+ * deliver a tap on that row to the listener.
+ */
+private fun isClickableListItem(view: View): Boolean {
+    val list = view.parent as? AbsListView ?: return false
+    return list.onItemClickListener != null && isEnabledListRow(list, view)
+}
+
+/**
+ * Asks the list's adapter whether the row is enabled. A list never reports clicks on disabled
+ * rows, for example separators and non-selectable headers or footers. A row whose state cannot be
+ * determined counts as enabled.
+ */
+private fun isEnabledListRow(list: AbsListView, row: View): Boolean {
+    return try {
+        val adapter = list.adapter
+        val position = list.getPositionForView(row)
+        // The adapter's data can shrink before the list has laid out its rows again
+        if (adapter == null || position == AdapterView.INVALID_POSITION || position >= adapter.count) {
+            true
+        } else {
+            adapter.isEnabled(position)
+        }
+    } catch (e: Exception) {
+        // isEnabled can be the host app's own code, so a failure there must not reach the caller
+        PendoLogger.d(e, "Could not determine whether a list row is enabled")
+        true
+    }
+}
+
+/**
  * The checks short-circuit in order, so the JS map lookup and its side effect run only when every
  * earlier signal is false.
  */
@@ -45,7 +78,7 @@
                 view is ViewPager ||
                 isDrawerLayout(view)) && (
                 (view is Spinner && view.onItemSelectedListener != null) ||
-                (view.parent != null && view.parent is AbsListView && (view.parent as AbsListView).onItemClickListener != null) ||
+                isClickableListItem(view) ||
                 view.isClickable ||
                 view.hasOnClickListeners() ||
                 (PlatformStateManager.isXamarinApp() && view.touchDelegate is PendoTouchDelegate) ||
@@ -76,7 +109,9 @@
     fun isInteractive(view: View): Boolean = sdk.pendo.io.guide.isInteractive(view)
 
     /**
-     * This is the same check as isInteractive, not View.isClickable.
+     * This is the same check as isInteractive, not View.isClickable. An enabled row of a list with
+     * an item click listener is clickable here even if the row view itself is not. A disabled row
+     * is clickable only if one of the other signals matches.
      */
     @JvmStatic
     fun isClickable(view: View): Boolean = sdk.pendo.io.guide.isInteractive(view)
